The floor selector in the nearby-listings row can show an outdated floor, or stay hidden, when the row scrolls back on screen after the user's position changed while it was off screen. It should match the current position as soon as the row reappears, since users change floors from it.

The row reads `TourController.userPosition` only at the end of `bind`, where it either reveals `floorSelector` and writes the floor or makes the selector `INVISIBLE`. After that it depends on `onPositionChange`. `onViewDetachedFromWindow` unregisters from the bus, so a position event sent while the row is detached never reaches it. `onViewAttachedToWindow` registers again but does not catch up on what was missed. A `RecyclerView` can reattach a recently detached holder from its cache without binding it again, so `bind` cannot be relied on to correct the row.

Suppose the row is bound on floor 2 and detached, and the user then moves to floor 3. On reattachment the label still reads "2" under the present lines, and it stays that way until another position event arrives. Meanwhile the up button works from `SensorManager.currentFloor`, so it probably requests floor 4 beside a label that says 2. With the position read again on attach, the label reads "3" immediately. Similarly, if there was no position at bind time and the first one arrives while the row is detached, the selector now stays `INVISIBLE` after reattachment; with the fresh read it becomes `VISIBLE` with the right floor.

I move the block from `bind` into a private `refreshFloorSelector` and call it from both `bind` and `onViewAttachedToWindow`, so both paths follow the same rule. Staying registered while detached would also keep the label current, but it would give up the deliberate choice that off-screen rows receive no events. Rebinding on attach would be excessive, because it would also swap the fragment again.

On attach I register first and refresh afterwards, so the row is already listening when it reads the position. A normal bind followed by an attach refreshes twice, which only sets the same visibility and text again. If the position has become null in the meantime, the selector is hidden on attach, just as `bind` would do. This relies on `TourController.userPosition` being up to date whenever the event is posted, which is probably so but should be checked. A test should bind on floor 2, detach, change the position to floor 3, reattach without binding and expect "3"; a second one should start with no position and expect the selector to appear on reattachment.

@@ -56,13 +56,19 @@
             SensorManager.currentLocation?.let { l -> SensorManager.setLocation(l, SensorManager.currentFloor?.plus(1)) }
         }
 
+        refreshFloorSelector()
+    }
+
+    /**
+     * Brings the floor selector in line with the user position known right now.
+     */
+    private fun refreshFloorSelector() {
         // With no known position the selector is hidden, but INVISIBLE keeps its layout space so
         // the row does not change size.
         TourController.userPosition?.let {
             floorSelector.visibility = View.VISIBLE
             updateCurrentFloor(it)
         } ?: run { floorSelector.visibility = View.INVISIBLE }
-
     }
 
     @Subscribe
@@ -91,13 +97,17 @@
      */
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        // Unregistering while detached means off-screen rows receive no position events.
+        // Unregistering while detached means off-screen rows receive no position events, so
+        // onViewAttachedToWindow has to catch up on them.
         unregisterFromBuses()
     }
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
         registerOnBuses()
+        // A row can be attached again without a new bind, and the position may have changed while
+        // it was detached.
+        refreshFloorSelector()
     }
 
     private fun unregisterFromBuses() {
